The cell binding for the recommended-goods grid is one long block that repeats itself. Three views are shown or hidden through near-identical if/else pairs. The screen width is fetched twice to size one square image. The original-price formatting and the 30-character name cut sit inline with magic numbers.

I want the binding split into small named pieces, with the sizes and limits named once, so the next tweak to a badge or limit is a one-line change. Every cell must look exactly as it does today: the same badges, prices, names and image sizes.

The grid adapter's convert method does everything for a cell in one place. It looks up three image views and three text views. It toggles the seckill badge, the new-customer badge and the store label, each with its own five-line if/else. It loads the image and sizes it. It formats the original price with a strike-through, truncates the name, and writes the price and sales text. None of it is wrong, but the same decision shape appears three times, and the numbers that govern layout and text are buried in expressions.

The visibility toggles are the clearest duplication. Each one has the form "if some field equals 1, set VISIBLE, else set GONE". Only the view and the field differ: kill with _isseckill, img_new with _newcustomer, textView with _businessid. A small static helper that takes a view and a boolean, and sets VISIBLE or GONE from it, expresses this once. Each call site then reads as a single statement that pairs the view with its condition. The recycling concern the existing comment describes is still met, because the helper always sets one of the two states and never leaves a view untouched.

I considered folding the conditions into the helper too, by passing the raw int and comparing it to 1 inside. I prefer to keep the comparison at the call site. The store label's comment stresses that only exactly 1 shows it, and that rule belongs next to the field it applies to rather than hidden in a generic helper. Passing a boolean also keeps the helper usable for any future condition that is not an equality with 1.

The image sizing calls LD_SystemUtils.getScreenWidth(getActivity()) twice and repeats "/ 2 - 44" twice, once for height and once for width. Both must always agree, because the comment promises a square. Computing the side once into a local and assigning it to both layout params removes the risk that someone edits one and not the other. The 44 becomes a named constant, IMAGE_MARGIN. The example in the comment still holds: a 1080-wide screen gives 1080 / 2 - 44 = 496 for both height and width, which is what the two separate expressions give today. The screen width is now read once per bind instead of twice. That is not a behavioural difference, since the value is the same within a bind.

The original-price block is a self-contained piece of formatting. It sets the strike-through flag, switches anti-aliasing back on because setFlags replaced everything, and writes the yuan sign plus SomeUtil.killzero of the price. When the price is exactly 0 it clears the text. I move it into a static bindOldPrice method that takes the TextView and the HomeGoodsModel. I pass the whole item rather than the price value on purpose: I do not want to guess the declared type of _oprice and risk a narrowing or widening that changes what killzero receives. Inside, the comparison with 0.0f and the killzero call are written exactly as today, so the field is used the same way. The two existing comments about clearing reused rows and about setFlags move with the code, so they stay true.

Name truncation moves into shortenName, with the limit named NAME_MAX_LENGTH and set to 30. The behaviour is the same expression with the constant in place of the literal. A 45-character name comes back as its first 30 characters. A 30-character name is not longer than 30 and comes back unchanged, as today. The existing warning that _vicename must not be null carries over to the helper's comment, because name.length() still throws on null. I am not adding a null guard; that would change behaviour, and the task is purely structural.

Take a concrete item with _isseckill 1, _newcustomer 0, _businessid 3, _oprice 0 and a 45-character _vicename, on a 1080-wide screen. Today the kill badge is VISIBLE, the new badge GONE and the store label GONE. The old-price text is set to the empty string, the image becomes 496 by 496, and the name shows 30 characters. With the helpers, showIf(kill, true), showIf(img_new, false) and showIf(textView, false) give the same three states. bindOldPrice takes the else branch and clears the text, the single side value 496 goes to both params, and shortenName returns the same 30 characters.

A second item with _newcustomer 1, _businessid 1 and a nonzero original price shows the new badge and the label under both versions. Its old-price text gets the strike-through flag, anti-aliasing and the formatted price string, through identical calls in the same order.

The order of effects inside a bind stays the same. Badges are set first, then the Glide load, then sizing, then the old price, store name, label visibility, name, price and sales. I keep the view lookups where they are, so nothing moves relative to the image load. The Glide call still happens before the layout params change, as now. Keeping that order means nothing subtle changes in how the first frame is laid out.

I make the helpers private static members of the fragment rather than methods of the anonymous adapter. None of them needs instance state: they use only the passed view, the model fields and the static SomeUtil.killzero. Static methods of the enclosing class are reachable from the anonymous CommonAdapter subclass without qualification. They also stay private, so no other class starts depending on them. I name the visibility helper showIf rather than something like setVisible, so it cannot be mistaken for, or collide with, any view or fragment method of a similar name.

The Paint import is still needed because bindOldPrice uses Paint.STRIKE_THRU_TEXT_FLAG. No new imports are needed: View, TextView, HomeGoodsModel and SomeUtil are already imported. The two constants sit next to the other fields with short comments explaining what they govern.

Nothing outside convert changes. getInstance, onCreateView, the click listener, the grid layout manager and the empty public addData keep their signatures and behaviour. The fragment's public surface is untouched. The comments inside convert that described the old inline code are updated to refer to the new names. The sizing comment now says IMAGE_MARGIN instead of 44 but keeps the 540 - 44 = 496 example. The recycling comment now covers badges and the label together, since all three go through the same helper.

A test should pin down the three pieces in isolation. For showIf, true gives VISIBLE and false gives GONE, and never INVISIBLE. For shortenName, lengths 29, 30, 31 and 45 give 29, 30, 30 and 30 characters, and null still throws NullPointerException. For bindOldPrice, a zero price clears the text and leaves the paint flags alone, while a nonzero price sets the strike-through flag, keeps anti-aliasing on and writes the yuan-prefixed killzero text. A binding test on a recycled holder should check that a row first bound to a seckill item and then to a non-seckill item ends with the badge GONE. It should do the same for an item with a price followed by one without, where the old-price text must end empty.

@@ -43,6 +43,10 @@
      */
     List<HomeGoodsModel> hotList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Longest goods name shown in a cell; longer names are cut to this many characters. */
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Subtracted from half the screen width to get the side of each square image. */
+    private static final int IMAGE_MARGIN = 44;
 
     public static HomeGoodsTjFragment getInstance(List<HomeGoodsModel> list) {
         HomeGoodsTjFragment fragment = new HomeGoodsTjFragment();
@@ -77,54 +81,28 @@
                 ImageView img = holder.getView(R.id.item_moment_img);
                 ImageView img_new = holder.getView(R.id.item_new_img);
                 ImageView kill = holder.getView(R.id.item_kill_img);
-                // Rows are recycled, so each badge is set to shown or hidden explicitly on every
-                // bind.
-                if (item._isseckill == 1) {
-                    kill.setVisibility(View.VISIBLE);
-                } else {
-                    kill.setVisibility(View.GONE);
-                }
-                if (item._newcustomer == 1) {
-                    img_new.setVisibility(View.VISIBLE);
-                } else {
-                    img_new.setVisibility(View.GONE);
-                }
+                // Rows are recycled, so each badge and the store label are set to shown or hidden
+                // explicitly on every bind.
+                showIf(kill, item._isseckill == 1);
+                showIf(img_new, item._newcustomer == 1);
                 GlideImageLoader.getInstance().displayRoundImage(getActivity(),
                         item._picpath, 6, img);
-                // Each image is a square of half the screen width minus 44; on a 1080-wide screen
-                // that gives 540 - 44 = 496 per side.
-                img.getLayoutParams().height =
-                        LD_SystemUtils.getScreenWidth(getActivity()) / 2 - 44;
-                img.getLayoutParams().width =
-                        LD_SystemUtils.getScreenWidth(getActivity()) / 2 - 44;
+                // Each image is a square of half the screen width minus IMAGE_MARGIN; on a
+                // 1080-wide screen that gives 540 - 44 = 496 per side.
+                int side = LD_SystemUtils.getScreenWidth(getActivity()) / 2 - IMAGE_MARGIN;
+                img.getLayoutParams().height = side;
+                img.getLayoutParams().width = side;
 
                 TextView textView = holder.getView(R.id.item_tv_islldr);
                 TextView storeName = holder.getView(R.id.item_tv_storename);
 
                 TextView oldMoney = holder.getView(R.id.item_moment_old_money);
-                // Only a nonzero original price is written. When the new item's price is 0 the
-                // text is cleared so a reused row shows no earlier item's price.
-                if (item._oprice != 0.0f) {
-                    // setFlags replaces the whole set of paint flags, which is why anti-aliasing
-                    // is switched back on in the next line.
-                    oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    oldMoney.getPaint().setAntiAlias(true);
-                    oldMoney.setText("￥" + SomeUtil.killzero(item._oprice));
-                } else {
-                    oldMoney.setText("");
-                }
+                bindOldPrice(oldMoney, item);
                 storeName.setText(item._businessname);
                 storeName.setVisibility(View.VISIBLE);
                 // The label is shown only when _businessid is exactly 1; any other value hides it.
-                if (item._businessid == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                String name = item._vicename;
-                // Names longer than 30 characters are cut to their first 30; for example, a
-                // 45-character name shows 30. _vicename must not be null.
-                holder.setText(R.id.item_moment_name, name.length() > 30 ? name.substring(0, 30) : name);
+                showIf(textView, item._businessid == 1);
+                holder.setText(R.id.item_moment_name, shortenName(item._vicename));
                 holder.setText(R.id.item_moment_money, SomeUtil.killzero(item._price));
                 // The sales count is formatted by SomeUtil.newCount and placed after a fixed label
                 // prefix.
@@ -160,6 +138,37 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a nonzero original price is written. When the item's price is 0 the text is cleared so
+     * a reused row shows no earlier item's price.
+     */
+    private static void bindOldPrice(TextView oldMoney, HomeGoodsModel item) {
+        if (item._oprice != 0.0f) {
+            // setFlags replaces the whole set of paint flags, which is why anti-aliasing is
+            // switched back on in the next line.
+            oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldMoney.getPaint().setAntiAlias(true);
+            oldMoney.setText("￥" + SomeUtil.killzero(item._oprice));
+        } else {
+            oldMoney.setText("");
+        }
+    }
+
+    /**
+     * Names longer than NAME_MAX_LENGTH characters are cut to their first NAME_MAX_LENGTH; for
+     * example, a 45-character name shows 30. The name must not be null.
+     */
+    private static String shortenName(String name) {
+        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH) : name;
+    }
+
     public void addData() {
 
     }
